The email/SMS choice sheet keeps its listener in one place shared by all sheets, and never lets go of it. A sheet that has closed keeps the last caller, and whatever it holds, in memory. If two sheets are open under different fragment managers, a choice in the first goes to the caller of the second. After a process restart a restored sheet offers options that reach nobody. Each sheet should report only to its own caller, release it once gone for good, and close itself when it has no caller left. Existing calls and rotation must keep working.

The sheet gets its listener through `show`, which passes it to `setListener`, which writes it to a single `listener` field in the companion object. The comment on that field says it is not cleared on dismiss, so the last listener stays until another `show` replaces it. `CreateDigitalInvoiceFrag` overrides `onSelected` itself, so the retained object is probably a whole fragment along with the views and activity it reaches.

Retention is only part of the trouble. The lookup in `show` is per `FragmentManager`, while the field is per process. Suppose sheet A opens under one manager with listener LA and sheet B under another with LB. The second lookup finds nothing, so a second fragment is added, and the field now holds LB. Tapping email in A calls `LB.onSelected(EMAIL)` and LA hears nothing. With a listener kept per sheet, the same tap reaches LA, and a tap in B reaches LB.

The other example is a process restart. The framework rebuilds the sheet from saved state, but the companion starts again with `listener` null. Tapping SMS then has nobody to report to, and the sheet simply dismisses as though the choice had been accepted. I prefer that such a sheet close on its own: in `onStart` it finds no entry for its key and calls `dismiss()`, so no choice is silently lost.

The obvious fix is a plain instance field, but it fails on rotation. The recreated sheet is a new instance with an empty field, whereas the companion field survives today and the choice still gets delivered. Having the sheet search its parent or activity for a `SendSelectedListener` would survive recreation, but `show` accepts any implementation of the interface, including an anonymous object that no search would find. Fragment results would mean callers registering differently. I want `show(fm, listener)` to stay exactly as callers use it.

So I keep the storage in the companion but make it a map, with a random key for each sheet. The key travels in the fragment's arguments, which the framework restores along with the fragment, so a recreated sheet finds the same entry. A UUID rather than a counter matters here: a counter would start over after a restart, and a restored sheet could then pick up an entry belonging to a different, newer one. The instance property `listener` becomes a lookup by key, so the click handling can go on using the same name.

Release needs care, because `onDestroy` also runs for a rotation. I drop the entry only when the sheet is really leaving: it or one of its parent fragments is being removed, or the activity is finishing. The walk up through `parentFragment` is needed because removing a host fragment destroys a sheet in its child manager without marking the sheet itself as removing. If the system destroys a background activity that may return, the entry stays, since the sheet can come back and ask for it. That is a narrower retention than today's, though not zero.

The swap behaviour in `show` has to remain. When a sheet with the tag already exists, the new listener replaces the one under that sheet's key and no second fragment is added. This also gives a recreated host a way to attach itself to a restored sheet, which is why the check for a missing listener sits in `onStart` rather than earlier: a host that calls `show` while it is being set up gets in first. After a rotation without such a call, the choice still goes to the listener originally passed, as it does now.

I register the listener after the fragment's own `show` call. That call throws if the manager has already saved its state, and registering last means a failed attempt leaves no stray entry. The transaction runs later on the main thread, so the entry is in place before `onStart` looks for it. A sheet without the argument falls back to an empty key, which keeps the lookup free of nulls and, with no entry there, leads to the same closing path.

A test should open sheets under two managers and check that each choice reaches its own listener, then call `show` twice on one manager, letting the first transaction run, and check that there is one sheet reporting to the second listener. Recreating the activity should leave the choice deliverable, and dismissing should leave the map without that key. Restoring a sheet with an empty map should end with it gone and nothing reported. The comments describing the shared field have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering a choice between email and SMS delivery and reporting the choice through
- * SendSelectedListener. show stores the listener in a companion field shared by every instance and
- * adds a new fragment only when none with this class's tag exists. onCreateView wires both option
+ * SendSelectedListener. show stores the listener under a key of the sheet's own and adds a new
+ * fragment only when none with this class's tag exists. The listener is released once the sheet is
+ * gone for good, and a sheet restored without one closes itself. onCreateView wires both option
  * views to onClick, which reports the type and then dismisses.
  */
 package com.midavo.mobile.aprivapay.dialogs.invoice
@@ -11,16 +12,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.midavo.mobile.aprivapay.util.extensions.setClickListener
 import com.midavo.mobile.aprivapay.widgets.RoundedBottomSheetDialogFragment
 import com.midavo.mobile.aprivapayplus.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.util.UUID
 
 class InvoiceSendSelectDialog : RoundedBottomSheetDialogFragment(), View.OnClickListener {
 
     private var emailView: AppCompatTextView? = null
     private var smsView: AppCompatTextView? = null
+
+    /**
+     * Kept in the arguments, so a recreated sheet finds the same listener again.
+     */
+    private val listenerKey: String
+        get() = arguments?.getString(ARG_LISTENER_KEY).orEmpty()
+
+    private val listener: SendSelectedListener?
+        get() = listeners[listenerKey]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +50,24 @@
         emailView?.setClickListener(this)
         smsView?.setClickListener(this)
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a process restart nobody is left to receive the choice, so none is offered.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet destroyed for a rotation comes back and still needs its listener. Removing a
+        // parent fragment does not mark the sheet itself as removing, so the parents are checked too.
+        val removed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (removed || activity?.isFinishing == true) {
+            listeners.remove(listenerKey)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -63,21 +93,26 @@
 
     companion object {
 
+        private const val ARG_LISTENER_KEY = "listener_key"
+
         /**
-         * Not cleared on dismiss, so it keeps the last listener until the next show replaces it.
+         * One listener per sheet, by listenerKey. Held here rather than in the fragment so that it
+         * outlives a rotation; onDestroy removes the entry when the sheet will not come back.
          */
-        private var listener: SendSelectedListener? = null
-
-        private fun setListener(listener: SendSelectedListener) { this.listener = listener }
+        private val listeners = mutableMapOf<String, SendSelectedListener>()
 
         fun show(fm: FragmentManager, listener: SendSelectedListener){
-            // If the dialog is already showing, only the listener is swapped and no second
+            // If the dialog is already showing, only its listener is swapped and no second
             // fragment is added.
             val dialog = fm.findFragmentByTag(InvoiceSendSelectDialog::class.java.simpleName) as InvoiceSendSelectDialog?
-            setListener(listener)
+            val sheet = dialog ?: InvoiceSendSelectDialog().apply {
+                arguments = Bundle().apply { putString(ARG_LISTENER_KEY, UUID.randomUUID().toString()) }
+            }
             if (dialog == null) {
-                InvoiceSendSelectDialog().show(fm, InvoiceSendSelectDialog::class.java.simpleName)
+                sheet.show(fm, InvoiceSendSelectDialog::class.java.simpleName)
             }
+            // Registered last, so that a show that throws leaves no entry behind.
+            listeners[sheet.listenerKey] = listener
         }
     }
 }
